Tapping a reply whose parent comment is no longer normal does nothing at all today. The row looks just like any other, so the user cannot tell a refused tap from one that never registered, and will probably keep tapping. Please give such a tap a short visible response on the tapped row itself, without opening anything and without adding any message text. Repeated taps must leave the row exactly where it was. Replies with a normal parent comment, rows with the show flag set and the member rule should behave just as they do now.

The last step of the tap handler asks whether the parent comment's is_normal equals 1. If it does, AnswerActivity opens with the reply id, the forum id and type "2". If it does not, control falls out of the condition and the method ends, and the comment above it says so plainly: the tap has no effect. Nothing reaches the user on that path, so a deliberate refusal looks the same as a missed touch or a frozen screen.

The missing piece is an alternative to that condition. The handler already knows the answer at this point, and it holds the tapped view as the parameter of invoke, which nothing on this path uses yet. So the response can be produced right here, with no new constructor argument. That matters because the adapter builds this object from the item, itself and the holder, and that call should go on compiling untouched.

I considered a toast. It would need wording, and I only know that is_normal is something other than 1, not whether the comment was deleted, hidden or still under review. Any sentence would be a guess, and the text probably belongs in translated string resources instead of this class. A short sideways shake says "not available" without claiming a reason, and it happens on the very row that was touched. Dimming the row at bind time would be another route, but that is the adapter's work and changes how the list looks before anyone taps.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation shifts only where the view is drawn and asks for no new layout, so neighbouring rows stay still. The distance is 6dp multiplied by the display density, so it looks alike on different screens, and the whole shake takes 300 milliseconds. The values start at 0 and end at 0, which is what brings the row back to its place.

Take a parent comment with is_normal 0 on a screen of density 2.0. Under the present lines the comparison with 1 fails and invoke returns with nothing done. Under the new ones the offset is 12 pixels, and the view moves through 0, -12, 12, -6, 6 and back to 0 while no activity starts. With is_normal 1 the same branch as before runs, AnswerActivity receives the same three extras, and the view does not move.

Repeated taps need some care. The adapter registers this handler with an interval of 200L, probably a minimum gap in milliseconds between accepted clicks, so a second tap could arrive while a 300 millisecond shake is still running. Two animators writing the same property would make the row jitter. I therefore turn on auto-cancel, which makes a starting shake stop an earlier one on the same view and property. The later one still finishes at 0, so the row cannot be left displaced. If the view is reused for another reply in the middle of a shake, the new content moves for a fraction of a second and then settles as well.

Two limits are worth stating. If the user has switched animations off in the system settings, the animator goes straight to its final value of 0 and the tap looks as silent as it does today; I accept that instead of overriding the user's choice. Also, a reply stopped by the member rule never reaches the is_normal comparison, so it stays without a response. That rule is a separate matter and I leave it alone, as I do the branch for the show flag, which only calls onItemRemoved.

The class comment describes only the case where is_normal equals 1, so it gains a sentence on the other case, and the remark about the tap having no effect has to go because it would be false. A test should pin down that is_normal 0 starts no activity and leaves translationX at 0 once the animation ends, also after two quick taps. It should further check that is_normal 1 still opens AnswerActivity and starts no shake.

@@ -2,10 +2,12 @@
  * Handles a tap on a reply row's container. A reply whose show flag is set is passed to the view
  * model's onItemRemoved with the row's current position. Otherwise, a reply of another user below
  * level 0 goes no further unless the member flag stored in MMKV is true. If the parent comment's
- * is_normal equals 1, AnswerActivity then opens with the reply id, the forum id and type "2".
+ * is_normal equals 1, AnswerActivity then opens with the reply id, the forum id and type "2". For
+ * any other is_normal value nothing opens and the tapped view shakes briefly instead.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -24,6 +26,15 @@
 import java.util.Objects;
 
 final class ReplyItemClick extends Lambda<Unit> implements Function1<View, Unit> {
+   /**
+    * How far the tapped view moves to each side when its parent comment cannot be opened, in dp.
+    */
+   private static final float SHAKE_OFFSET_DP = 6f;
+   /**
+    * Length of the whole shake in milliseconds.
+    */
+   private static final long SHAKE_DURATION_MS = 300L;
+
    final MyReplyBean item;
    final ReflexAnswerAdapter adapter;
    /**
@@ -37,6 +48,20 @@
       this.item = item;
       this.adapter = adapter;
       this.holder = holder;
+   }
+
+   /**
+    * Shakes the view sideways once. The movement starts and ends at a translation of 0, so the view
+    * comes to rest where it was.
+    */
+   private static void shake(View view) {
+      float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f);
+      // A tap during a running shake replaces that shake, so two never move the view at once.
+      animator.setAutoCancel(true);
+      animator.setDuration(SHAKE_DURATION_MS);
+      animator.start();
    }
 
    @Override
@@ -58,10 +83,13 @@
             }
          }
 
-         // When is_normal is not 1, the tap has no effect.
          if (this.item.getParent_comment().is_normal() == 1) {
             IntentNavigator.startActivityWithBundle(ReflexAnswerAdapter.contextOf(this.adapter), AnswerActivity.class,
                   new BundleBuilder().addString("id", this.item.getReply_id()).addString("forum_id", this.item.getForum_id()).addString("type", "2").getBundle());
+         } else {
+            // When is_normal is not 1, nothing opens. The shake shows that the tap was noticed
+            // without claiming a reason for the refusal.
+            shake(it);
          }
       }
       return Unit.INSTANCE;
